Leaderboards can only be read as all-time rankings. Loading the top scores always asks Play Games for the all-time public list, and opening a single leaderboard always shows its default view. Games that want to show "best today" or "best this week" in their own UI, or open the native board on that period, cannot. Please let Unity callers pick a daily, weekly or all-time span, both when loading top scores and when opening a single leaderboard. Existing calls must keep their current all-time behaviour. An unknown span should be rejected clearly rather than sent on to Play Games.

Today `LoadHighestScore(key, NumberOfHighestScoreRequired)` calls `loadTopScores` with `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC` hard-coded. The only thing a caller can vary is the key and the count, which is clamped to 1 through 20. `OpenGameCenterLeaderBoard(boardID)` calls `getLeaderboardIntent(boardID)` with no span at all. The Play Games leaderboards client already accepts a time span in both calls. The restriction comes only from this bridge, so Unity has no way to ask for a daily or weekly ranking.

I want a time span on both paths, expressed as the `LeaderboardVariant` time-span constants. Unity reaches this class through plain Java calls with primitive arguments, so an `int` that matches those constants is the natural shape. Wrapping it in a new enum or string mapping would add a translation layer for nothing, and it would stop matching the values the SDK documents.

For loading, the existing two-argument `LoadHighestScore` becomes a thin overload that delegates with `LeaderboardVariant.TIME_SPAN_ALL_TIME`. The real work moves into a three-argument version that passes `timeSpan` to `loadTopScores` where the constant used to be. Existing callers, including code that calls `LoadHighestScore("high.score", 10)` and then reads `GetHighestScore(0)`, keep getting exactly the same request. For example, `LoadHighestScore("high.score", 10)` today asks for the top 10 all-time public scores. Under the new lines it goes through the overload and asks for the same 10 all-time public scores. `LoadHighestScore("high.score", 10, LeaderboardVariant.TIME_SPAN_WEEKLY)` asks for this week's top 10 instead, and it reports back through the same `HighestScoreLoaded` or `HighestScoreFailToLoad` messages. The collection stays public, because only the span is in scope.

For opening, I do not route the one-argument `OpenGameCenterLeaderBoard(boardID)` through a new overload with all-time. Its current call lets the Play Games UI choose its own default span, and forcing all-time would probably change what players see today. So the one-argument method stays as it is. A new `OpenGameCenterLeaderBoard(boardID, timeSpan)` sits beside it, has the same listener structure and request code 9004, and calls `getLeaderboardIntent(boardID, timeSpan)`. Its log line includes the span so the two variants can be told apart in logcat.

Validation matters because the span arrives as a bare `int` from script code, and typos like 3 or -1 are easy to make. I don't want to hand such a value to the SDK and learn about it later, perhaps as a task failure, perhaps not at all. A small static helper, `IsValidTimeSpan`, accepts exactly `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. In `LoadHighestScore` it joins the existing early-exit condition next to `!isAuthenticated || key == null`. An invalid span therefore takes the path that is already there: `loadedScores` has just been set to null, `FailToLoadHighestScore` sends `HighestScoreFailToLoad`, and nothing is dispatched to the UI thread. A call with span 7 ends with that failure message, and `NumberOfHighestScoreReady` returns 0. The comment above the reset says a rejected request never leaves older scores readable, and that remains true for this new rejection reason.

In the opening overload there is no Unity callback to send, which matches the one-argument version. It returns early when not authenticated, as before, and for a bad span it logs "Invalid leaderboard time span - " with the value and returns without touching the UI thread. I check authentication first so the not-signed-in case behaves exactly like the existing open methods.

The `timeSpan` parameter is declared `final` in both new methods. It is read inside anonymous `Runnable` and listener classes, just as `boardID` and `key` already are, and marking it makes that intent explicit, like the existing parameters.

Several things stay untouched: `SaveGameCenterValue`, `AddGameCenterValue` (which deliberately reads the all-time score to accumulate a total), the getters over `loadedScores`, and the callback names Unity listens for. The class header comment describes the load-and-read flow. I add one sentence there saying that the single-leaderboard view and `LoadHighestScore` can be limited to a span. The new overloads also get short Javadoc naming the accepted constants and what happens to anything else.

A test should pin down several things. First, the two-argument `LoadHighestScore` still passes the all-time span to `loadTopScores`. Second, the three-argument form forwards a weekly or daily span unchanged. Third, an out-of-range span produces `HighestScoreFailToLoad` without any Play Games request and leaves `NumberOfHighestScoreReady` at 0. It should also check that `OpenGameCenterLeaderBoard(boardID, timeSpan)` requests the span-specific intent, and that with an invalid span or while signed out it starts no activity.

@@ -5,7 +5,8 @@
  * through runSafelyOnUiThread and finish asynchronously. LoadHighestScore stores its results in
  * loadedScores and reports back to Unity by a message sent to the registered game object. After
  * that message, NumberOfHighestScoreReady, GetHighestScore and GetHighestScoreName read the stored
- * buffer by index.
+ * buffer by index. Both LoadHighestScore and the single-leaderboard view can be limited to a
+ * daily, weekly or all-time span.
  */
 package com.evsanex.android.device;
 
@@ -164,6 +165,37 @@
         });
     }
 
+    /**
+     * Opens a single leaderboard like OpenGameCenterLeaderBoard(boardID), but on the given time
+     * span, one of LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. Any
+     * other value is logged and ignored.
+     */
+    public void OpenGameCenterLeaderBoard(final String boardID, final int timeSpan) {
+        if (!isAuthenticated) return;
+        if (!IsValidTimeSpan(timeSpan)) {
+            PrintLog("Invalid leaderboard time span - " + timeSpan);
+            return;
+        }
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayGames.getLeaderboardsClient(currentActivity()).getLeaderboardIntent(boardID, timeSpan)
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            PrintLog("Open Leaderboard - " + boardID + " - span " + timeSpan);
+                            currentActivity().startActivityForResult(intent, 9004);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            PrintLog("Fail to open Leaderboard");
+                        }
+                    });
+            }
+        });
+    }
+
     public void SaveGameCenterValue(final String key, final int number) {
         if (!isAuthenticated) return;
         runSafelyOnUiThread(new Runnable() {
@@ -209,10 +241,18 @@
     }
 
     public void LoadHighestScore(final String key, int NumberOfHighestScoreRequired) {
+        LoadHighestScore(key, NumberOfHighestScoreRequired, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Loads the top public scores for one time span, one of LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. Any other value is rejected with the failure callback.
+     */
+    public void LoadHighestScore(final String key, int NumberOfHighestScoreRequired, final int timeSpan) {
         // This is cleared before the early return, so a failed or rejected request never leaves
         // older scores readable through the getters.
         loadedScores = null;
-        if (!isAuthenticated || key == null) {
+        if (!isAuthenticated || key == null || !IsValidTimeSpan(timeSpan)) {
             FailToLoadHighestScore();
             return;
         }
@@ -228,7 +268,7 @@
             @Override
             public void run() {
             PlayGames.getLeaderboardsClient(currentActivity()).loadTopScores(key,
-                        LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, finalRequiredNumberOfData)
+                        timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, finalRequiredNumberOfData)
                     .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                         @Override
                         public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
@@ -288,6 +328,12 @@
         } catch (Exception e) { return ""; }
     }
 
+    static boolean IsValidTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
     void CallBackFunction(String functionName) {
         if (nameOfUnityGameObject == null) return;
         // Unity's message API takes a string argument, and no payload is needed here, so an empty
